The heading panel in the gaming room pops in and out. When outside code shows or hides it through toggleVisible, it appears or vanishes in a single frame, which looks abrupt over a running game. It should slide down from above while fading in, and slide back up while fading out, in about a fifth of a second. Quick reversals must not make it jump, and a panel hidden before its first layout must never flash up. While it leaves, it may keep its place in the layout, but new touches should pass through it.

Today toggleVisible does one thing: it assigns visibility, VISIBLE for true and GONE for false. There is no intermediate state, so the panel is fully there in one frame and absent in the next. The abruptness comes from that single assignment, and the view itself is the right place to soften it, because code that reaches the panel through the registered transfer only passes a Boolean.

I keep the signature of toggleVisible and split the work into slideIn and slideOut, both built on the view's own ViewPropertyAnimator. The travel is the current topMargin, not the panel's height. A panel that starts out as GONE probably has a height of 0 when it is first shown, so a distance based on height would be wrong exactly then. The margin is available as soon as the view has its layout params. Combining the slide with a fade also means the panel does not have to leave the screen completely before it is removed.

Setting visibility through a parent transition would be an alternative, but it would involve the container and possibly animate its other children. A plain fade without movement would need less code, yet the panel sits at a top margin, so moving it along that margin suits its position better. I use 200 ms for both directions, which is long enough to be seen and short enough not to hold up the game.

The main consequence is that VISIBLE no longer means "meant to be shown" during a hide. GONE can only be set when the animation ends, otherwise there would be nothing to draw. I therefore keep a flag, mSlidingOut, for that interval. A caller that reads visibility directly after toggleVisible(false) gets VISIBLE for up to about 200 ms, where it gets GONE today, and the panel keeps its room in the layout for the same time. The task accepts this.

Take a panel that is laid out and visible with a topMargin of 30 pixels. Under the present code, toggleVisible(false) returns with visibility already GONE. Under the new code, alpha runs from 1 to 0 and translationY from 0 to -30, and then finishSlide sets GONE and puts alpha back to 1 and translationY back to 0. GONE is set before alpha is restored, so the panel cannot flash at full opacity. On the next toggleVisible(true), alpha starts at 0 and translationY at -30, and both run to 1 and 0.

Reversals need care. If toggleVisible(true) arrives when the hide has reached alpha 0.6 and translationY -12, slideIn cancels the animation, clears mSlidingOut and animates back from those values, because it only sets starting values when the panel is not VISIBLE. A cancelled ViewPropertyAnimator does not run its end action, so a late GONE cannot strike the panel that has just been brought back. A repeated call with the same flag returns early and does not restart the motion.

A hide can also arrive after attachment but before the first layout. Today such a panel is never drawn, and a fade would make it flash up, so slideOut sets GONE at once when isLaidOut is false. The show direction must not use the same test, since a panel that has been GONE from the start may never have been laid out and would then lose its entrance. There I check isAttachedToWindow instead, which also avoids reading layout params that a detached view may lack.

Detaching in the middle of a slide would otherwise leave the view half transparent and shifted if it is attached again. After the registration is dropped, onDetachedFromWindow therefore cancels the animation and calls finishSlide, which also applies an outstanding GONE. Touches are the other leftover: a leaving panel could still take taps that GONE excludes today. dispatchTouchEvent rejects a new ACTION_DOWN while mSlidingOut is set, while a gesture that has already begun still gets its remaining events. The room view that holds this panel calls onAnchorSizeChanged, and a margin change there does not disturb a slide-in, because that always ends at translationY 0.

A test should pin down that visibility is still VISIBLE right after hiding a laid-out panel and GONE once the animation ends, with alpha 1 and translationY 0. It should also cover a reversal halfway that ends VISIBLE, a hide before layout that is GONE immediately, and a detach during the hide that leaves GONE with neutral properties. A further case should check that ACTION_DOWN returns false during the hide.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -16,7 +17,12 @@
 import com.torletra.cloudgame.gamingroom.impl.utils.NotchAdapter
 import com.torletra.cloudgame.gamingroom.lifecycle.FigLifecycleManager
 
+private const val SLIDE_DURATION_MS = 200L
+
 class FigGamingHadingView : LinearLayout, FigConfigTransfer.FigBufferTransfer {
+    // True while the panel slides out; visibility is still VISIBLE during that time.
+    private var mSlidingOut = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -52,6 +58,12 @@
         LayoutInflater.from(context).inflate(R.layout.fig_gaming_handing_view, this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A panel that is sliding out lets new touches through to whatever lies behind it.
+        if (mSlidingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun onAnchorSizeChanged() {
         adapterNotch()
     }
@@ -67,12 +79,53 @@
         super.onDetachedFromWindow()
         // Passing null drops the registration made in onAttachedToWindow.
         FigConfigTransfer.registerFigHandingPanelTransfer(null)
+        // Settles a running slide so that a later attach starts from a clean state.
+        animate().cancel()
+        finishSlide()
     }
 
     /**
-     * Sets visibility from the flag; GONE also removes the panel from layout.
+     * Slides and fades the panel in or out. GONE, which also removes the panel from layout, is set
+     * only when the slide-out ends, or at once if the panel has not been laid out yet.
      */
     override fun toggleVisible(visible: Boolean) {
-        visibility = if (visible) VISIBLE else GONE
+        if (visible) slideIn() else slideOut()
+    }
+
+    private fun slideIn() {
+        if (visibility == VISIBLE && !mSlidingOut) return
+        animate().cancel()
+        mSlidingOut = false
+        // A slide-out that was still running is reversed from where it stands.
+        if (visibility != VISIBLE && isAttachedToWindow) {
+            alpha = 0f
+            translationY = -slideDistance()
+        }
+        visibility = VISIBLE
+        animate().alpha(1f).translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun slideOut() {
+        if (visibility != VISIBLE || !isLaidOut) {
+            visibility = GONE
+            return
+        }
+        if (mSlidingOut) return
+        animate().cancel()
+        mSlidingOut = true
+        animate().alpha(0f).translationY(-slideDistance()).setDuration(SLIDE_DURATION_MS)
+            .withEndAction { finishSlide() }.start()
+    }
+
+    // The top margin is known before the first layout, unlike the height.
+    private fun slideDistance() = (layoutParams as MarginLayoutParams).topMargin.toFloat()
+
+    private fun finishSlide() {
+        if (mSlidingOut) {
+            mSlidingOut = false
+            visibility = GONE
+        }
+        alpha = 1f
+        translationY = 0f
     }
 }
